Exporting a move-effect project reuses an existing file when the edits are the same, but the check cannot tell some different edits apart. If a user exports, undoes the last mask stroke and exports again, they can get back the earlier video with the undone stroke still in it. Some different point coordinates can also be taken for the same edit. Reuse must happen only when the edits and their applied or undone state really match. Files exported before this change need not be found again: one fresh export is acceptable, and the old files may stay on disk.

The export decides whether it has work to do from one value. `export` calls `computeEditHash(project.mPeldaLiaInfo)`, builds `move_export_$hash.mp4` from the result, and returns `Observable.just(exportFile)` when that file exists. The comment above the check says that the same hash means the same edits. Everything therefore depends on the text that goes into the MD5, because two projects with equal text are treated as one project.

That text is plain concatenation. The function appends the step types of `mCurrentSteps` and `mRecoverSteps`, then the points of `mMaskPathList`, `mMotionPathList`, `mMaskRecoverPathList` and `mMotionRecoverPathList`, then the move-effect points and `mMoveFrameTime`. Nothing is written between two values, between two paths or between two lists. The digest itself is fine; the information is already lost before `md5Hex` sees the string.

The worst consequence concerns undo. The recover lists probably hold what the user has undone, so that it can be redone. Undoing a step then moves it from the end of a current list to the matching recover list. Since the two step lists are written one directly after the other, moving the boundary between them does not change the text at all.

A concrete case: there are two mask strokes, one with the point (1.0, 2.0) and one with the point (3.0, 4.0), there are no motion paths, and both steps have a type that prints as T. With both strokes applied, the steps give `TT` and the paths give `1.02.03.04.0`. After the second stroke is undone, the steps still give `TT`, one from each list. The paths still give `1.02.03.04.0`, the first half from `mMaskPathList` and the second half from `mMaskRecoverPathList`. Provided the move-effect points and the frame time have not changed, the hash is the same, and the video containing both strokes is returned.

If motion paths exist, the undone mask stroke lands after the motion points, so the text usually differs. The fault therefore shows up in some projects and not in others, which makes it hard to recognise from the outside. The last motion stroke has the same weakness when `mMaskRecoverPathList` is empty, although undoing it probably changes the move-effect points as well, and that would hide the problem.

The second consequence is about neighbouring numbers. A point with x 0.1 and y 10.5 is written as `0.110.5`, and so is a point with x 0.11 and y 0.5. Whether coordinates of that size occur together depends on the coordinate space, which I would still have to check. The name should not depend on that kind of luck, and the move-effect values `mFromX`, `mFromY`, `mToX` and `mToY` are written in the same unseparated way.

I want the text to carry the structure of the edits. Each list gets a named section, each path gets a start mark, and each value gets an end mark. With that, the two states above become `#currentSteps,T,T,#recoverSteps,` and `#currentSteps,T,#recoverSteps,T,`. The path sections differ too, because `|3.0,4.0,` stands under `#maskPaths` in the first state and under `#maskRecoverPaths` in the second. The two points from the other example become `0.1,10.5,` and `0.11,0.5,`.

The path mark deserves its own place, because a value separator alone does not cover it. One stroke through two points and two strokes of one point each would otherwise produce the same sequence of coordinates. The step types probably give that case away today, but the path section should be unambiguous without relying on another section. Sections are written even when their list is empty, so an empty list cannot be confused with a missing one.

An obvious alternative is to leave the recover lists out of the hash, since undone edits probably do not affect the rendered video. That would even allow more reuse, because a project with an undone stroke would match one that never had the stroke. It rests on the assumption that the export ignores those lists completely, and I cannot confirm that from this function. Keeping them in separate sections costs at most one extra export and can never return the wrong file, so I prefer it.

Writing the marks by hand inside every loop would work, but the next person to add a list could easily forget one. I put the format into a small private class, `EditKeyWriter`, with `beginSection`, `beginPath`, `addValue` and `toMd5`. `computeEditHash` then only states what goes in and in which order. The four path loops stay as loops over their own lists, which avoids assumptions about the element types of those lists. `addValue` takes `Any?`, so step types and coordinates are still turned into text by `StringBuilder`, just as they are now.

The marks are `#`, `|` and `,`. They cannot occur in a printed number, so they are safe for coordinates and for the frame time. `mType` is probably an enum or an integer, and neither prints any of these characters. If it were free text, it would need escaping, and that is worth a quick look at its declaration. The order of the lists remains what it is now, so equal edits in an equal state still produce an equal name.

The file names change as a result. Every new text begins with `#currentSteps,`, so the hash of an unchanged project is different from the one it has today, and its first export afterwards runs again. I consider this desirable and not merely tolerable, because a file stored under an old name may be one of the wrongly shared ones, and nothing on disk marks it as such. The `move_export_` prefix and the location stay, and I do not delete the old files, since something else may still hold a path to them.

Other code in the program uses `buildExportOptions`, `getExporter` and `setExporter`, and none of these is involved. The signature of `export` also stays the same. What a caller can notice is that an export runs where a stored file used to come back. The comments that promise reuse for the same edits need to mention the undone state, because that is now part of what has to match.

A test should pin down the names that `export` looks up. Two projects with equal content must lead to the same file, so that reuse keeps working. The project with two mask strokes and the same project with the second one in the recover lists must lead to different files, and so must the points (0.1, 10.5) and (0.11, 0.5). A further case should compare one path of two points with two paths of one point each while the steps are identical, because only the path mark separates those two.

@@ -1,6 +1,8 @@
 /*
  * Exports a move-effect project to an MP4 file whose name is built from an MD5 of its edits, so
- * identical edits reuse an existing file. export checks for that file, reports the start, then
+ * identical edits reuse an existing file. EditKeyWriter writes the text behind that MD5 and keeps
+ * applied and undone edits, separate paths and neighbouring values apart in it.
+ * export checks for that file, reports the start, then
  * subscribes to exportWithLoading, which runs a PeldaLiaExportTask under a loading config; output
  * goes to a temp file that is renamed on completion. The exporter field holds the current
  * PriorityExportTask, set and read through the accessors and cleared by release.
@@ -25,6 +27,12 @@
 import io.reactivex.Observable
 import java.io.File
 
+// Marks used in the text behind the edit hash. None of them occurs in a printed number, so the
+// text can be split back into its sections, paths and values in only one way.
+private const val SECTION_MARK = '#'
+private const val PATH_MARK = '|'
+private const val VALUE_END = ','
+
 /**
  * 移动特效导出类
  */
@@ -36,7 +44,7 @@
   private var exporter: PriorityExportTask? = null
 
   /**
-   * 根据传入的项目参数操作Loading并真实导出；已有相同编辑内容的导出文件时直接返回该文件。
+   * 根据传入的项目参数操作Loading并真实导出；已有编辑内容和撤销状态都相同的导出文件时直接返回该文件。
    *
    * @param   activity    Loading框使用的上下文
    * @param   project     项目参数
@@ -45,8 +53,8 @@
   fun export(activity: BaseActivity, project: PeldaLiaProject): Observable<File> {
     val hash = computeEditHash(project.mPeldaLiaInfo)
     val exportFile = File(StorageDirs.getFilesDir(), "move_export_$hash.mp4")
-    // The same edit hash means the same edits, so the stored file is emitted without exporting
-    // again.
+    // The same edit hash means the same edits in the same applied or undone state, so the stored
+    // file is emitted without exporting again.
     if (exportFile.exists()) {
       return Observable.just(exportFile)
     }
@@ -144,61 +152,74 @@
   }
 
   /**
-   * Concatenates step types, every mask and motion path point (current and recover lists), the
-   * move-effect points and the frame time in a fixed order, then MD5-hexes the result; the same
-   * edits always give the same name.
+   * Writes step types, every mask and motion path point (current and recover lists), the
+   * move-effect points and the frame time in a fixed order, then MD5-hexes the result. Each list
+   * has its own section, so undoing an edit changes the name; the same edits in the same state
+   * always give the same name.
    */
   private fun computeEditHash(peldaLiaInfo: PeldaLiaInfo): String {
-    val builder = StringBuilder()
-
+    val key = EditKeyWriter()
+
+    key.beginSection("currentSteps")
     for (step in peldaLiaInfo.mCurrentSteps) {
-      builder.append(step.mType)
-    }
-
+      key.addValue(step.mType)
+    }
+
+    key.beginSection("recoverSteps")
     for (step in peldaLiaInfo.mRecoverSteps) {
-      builder.append(step.mType)
-    }
-
+      key.addValue(step.mType)
+    }
+
+    key.beginSection("maskPaths")
     for (edit in peldaLiaInfo.mMaskPathList) {
-      for (point in edit.mPoints) {
-        builder.append(point.x)
-        builder.append(point.y)
-      }
-    }
-
+      key.beginPath()
+      for (point in edit.mPoints) {
+        key.addValue(point.x)
+        key.addValue(point.y)
+      }
+    }
+
+    key.beginSection("motionPaths")
     for (edit in peldaLiaInfo.mMotionPathList) {
-      for (point in edit.mPoints) {
-        builder.append(point.x)
-        builder.append(point.y)
-      }
-    }
-
+      key.beginPath()
+      for (point in edit.mPoints) {
+        key.addValue(point.x)
+        key.addValue(point.y)
+      }
+    }
+
+    key.beginSection("maskRecoverPaths")
     for (edit in peldaLiaInfo.mMaskRecoverPathList) {
-      for (point in edit.mPoints) {
-        builder.append(point.x)
-        builder.append(point.y)
-      }
-    }
-
+      key.beginPath()
+      for (point in edit.mPoints) {
+        key.addValue(point.x)
+        key.addValue(point.y)
+      }
+    }
+
+    key.beginSection("motionRecoverPaths")
     for (edit in peldaLiaInfo.mMotionRecoverPathList) {
-      for (point in edit.mPoints) {
-        builder.append(point.x)
-        builder.append(point.y)
+      key.beginPath()
+      for (point in edit.mPoints) {
+        key.addValue(point.x)
+        key.addValue(point.y)
       }
     }
 
     peldaLiaInfo.mMoveEffectInfo.let {
+      key.beginSection("moveEffectPoints")
       for (point in it.mMoveEffectPoints) {
-        builder.append(point.mFromX)
-        builder.append(point.mFromY)
-        builder.append(point.mToX)
-        builder.append(point.mToY)
-      }
-
-      builder.append(it.mMoveFrameTime)
-    }
-
-    return DigestUtils.md5Hex(builder.toString())
+        key.addValue(point.mFromX)
+        key.addValue(point.mFromY)
+        key.addValue(point.mToX)
+        key.addValue(point.mToY)
+      }
+
+      key.beginSection("moveFrameTime")
+      key.addValue(it.mMoveFrameTime)
+    }
+
+    return key.toMd5()
   }
 
   fun getExporter(): PriorityExportTask? = exporter
@@ -211,4 +232,28 @@
     exporter?.release()
     exporter = null
   }
+
+  /**
+   * Collects the edits of a project as text for the edit hash. Sections, paths and values are all
+   * marked, so different edits cannot run together into the same text.
+   */
+  private class EditKeyWriter {
+    private val text = StringBuilder()
+
+    /** Starts the section of one list; an empty list still leaves its section name. */
+    fun beginSection(name: String) {
+      text.append(SECTION_MARK).append(name).append(VALUE_END)
+    }
+
+    /** Starts one path, so two short paths differ from one long path with the same points. */
+    fun beginPath() {
+      text.append(PATH_MARK)
+    }
+
+    fun addValue(value: Any?) {
+      text.append(value).append(VALUE_END)
+    }
+
+    fun toMd5(): String = DigestUtils.md5Hex(text.toString())
+  }
 }
